The recording screen's tests only try the take button with both storage permissions granted or with neither. A build that starts recording when only one of the two is held would pass. The mm:ss timer is only checked below one minute, so a minutes field that never advances would also go unnoticed. After a recording stops, nothing checks that the back button and textview1 come back, although recording hides both.

Cover these cases, so that a regression in the permission gate, the timer format or the control reset fails a test.

The tests exercise the take button in three situations. In the first, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted and the button is tapped twice. In the second, both are granted and the activity is cycled through pause and resume mid-recording. In the third, nothing is granted. The header comment says the storage permissions gate the button, and the first test's comment says the third test "leaves them out". No test separates the two permissions. If the gate checked only one of them, every current test would still pass, and the screen would try to write a video without write access or list files without read access. That gap is the most important one to close.

The timer has a similar gap. The first test idles the main looper for 2500 milliseconds and expects "00:02". That shows flooring to whole seconds, but only the seconds field is ever exercised. A formatter that printed total seconds modulo sixty with a fixed "00:" prefix would pass. So would one that never carried into minutes. The comment calls the format mm:ss, so the minutes half deserves a test of its own.

The third gap is in the controls. On the first tap the test checks that reversal, iv_back and textview1 become invisible. On the second tap it only checks that reversal returns to visible. The leaving test checks the same three things it checks after stopping: the take image, the taking view and reversal. A stop path that restored flip but left the back button hidden would strand the user on the screen, and no test would notice.

I want cases for each gap rather than a rewrite. The existing checks stay exactly as they are. The permission grant is a long two-line call repeated in every test that records, and the new tests need it with one permission, the other, or both. So I am introducing two string constants, READ and WRITE, holding the same permission names the file already uses, plus a small grant helper that forwards its varargs to the application shadow's grantPermissions. The two existing grant sites switch to the helper with both constants, which grants exactly what they grant today. This is not an unrelated refactor: the single-permission cases are the reason for it, and spelling the full names out again in each new test would only make them harder to compare.

For the single-permission cases, the refusal checks are the same whichever permission is missing. I am adding an assertTakeIgnored helper that taps take and then asserts four things about the screen. The camera is not taking video, taking is GONE, the take image is still vbv_ic_camera_take, and reversal is still VISIBLE. It then idles the looper for two seconds before asserting that no activity was started. The idle matters. In the recording tests the video screen only starts after looper time passes, so a start queued on a delay would slip past an immediate getNextStartedActivity check. Two tests use the helper, one granting only READ and one only WRITE. I am leaving takeDoesNothingWithoutPermission untouched rather than routing it through the helper, so its existing assertions remain literally the same.

Take the first example, where only READ is granted. If the gate required both permissions, the tap would change nothing and the helper would pass. If the gate looked only at READ, the tap would swap the image to vbv_ic_camera_start and show taking. The helper's GONE assertion on taking would then fail, and the test would name the broken gate directly.

For the timer I am adding a test that grants both permissions, starts recording, and idles the looper for 61500 milliseconds. Flooring 61.5 seconds gives 61 whole seconds, which in mm:ss form is "01:01". A formatter that dropped the minutes would give "00:01", and one that printed raw seconds would give "00:61". Either way the assertion fails. The test also checks that the taking view is still VISIBLE, so the long idle cannot end the recording unnoticed. Then it taps take again, idles two more seconds, and expects "00:00", the same reset the first test checks after its shorter run. I am deliberately not asserting that the CameraView reports isTakingVideo as true. The current tests only ever assert it as false, and I would rather not rest a new case on how the camera behaves mid-recording under Robolectric.

In the first test I am also asserting that the time text reads "00:00" before the first tap. This pins the starting state of the counter rather than only its state after a reset. After the second tap, next to the existing reversal check, I am asserting that iv_back and textview1 are VISIBLE again. That mirrors the three INVISIBLE assertions made just after the first tap.

In the leaving test, the same two visibility assertions go just before the final "00:00" check on the time text, after the two-second idle. At that point the activity has been cycled back to resumed and the looper has run. The controls should therefore be in the state the user sees on return, which the comment above the lifecycle call says is the point of the test.

The header comment currently says "with them granted" and "Without permission nothing changes". That is still loosely true, but it reads as though any permission would do. I am rewording it to say that both permissions are needed, and that with only one of them nothing changes either. I am also adding that the timer carries into minutes, and that stopping restores flip, back and textview1. The rest of the header stays as written.

Edge cases I considered: granting permissions in the helper happens before open(), as it did before, because the existing grants also come before the activity is built. The single-permission tests open their own activity after granting, so no state leaks between tests. Each Robolectric test gets a fresh application and fresh permissions, so the READ-only test cannot inherit WRITE from another case. The 61.5-second idle is long only in looper time; it is not wall-clock time.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is removed or loosened, and the only names added besides the new test methods are private to the class. The new cases describe what the screen is expected to do according to the header and the existing checks. If any of them fails, it points at the permission gate, the minutes formatting or the control restore on stop.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the recording screen. The storage permissions gate the take button: with
- * them granted, a first tap starts recording, swaps the take image for the start image, shows the
- * taking view and hides flip, back and textview1, while the time text counts whole seconds. A
- * second tap, or leaving the screen, stops it, restores the controls and starts
- * CameraVideoShowActivity with the path of a file in a folder named by string file_name. Without
- * permission nothing changes, and flip toggles the camera between back and front.
+ * both granted, a first tap starts recording, swaps the take image for the start image, shows the
+ * taking view and hides flip, back and textview1, while the time text counts whole seconds and
+ * carries into minutes. A second tap, or leaving the screen, stops it, restores flip, back and
+ * textview1 and starts CameraVideoShowActivity with the path of a file in a folder named by string
+ * file_name. Without both permissions, or with only one of them, nothing changes, and flip toggles
+ * the camera between back and front.
  */
 package com.prilania.movies3.ui.mime.main.video;
 
@@ -38,6 +39,9 @@
  */
 public class CameraActivityTest extends AppTest {
 
+    private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private static CameraActivity open() {
         return Robolectric.buildActivity(CameraActivity.class).setup().get();
     }
@@ -47,14 +51,31 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.take)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static void assertTakeIgnored(CameraActivity activity) {
+        // A tap must leave the camera idle and the controls as they were, and start no screen,
+        // not even after looper time has passed.
+        activity.findViewById(R.id.take).performClick();
+        assertFalse(((CameraView) activity.findViewById(R.id.camera)).isTakingVideo());
+        assertEquals(View.GONE, activity.findViewById(R.id.taking).getVisibility());
+        assertEquals(R.mipmap.vbv_ic_camera_take, imageOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reversal).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void takeRecordsAndOpensTheVideo() {
         // Both storage permissions are granted up front; takeDoesNothingWithoutPermission leaves
         // them out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grant(READ, WRITE);
         CameraActivity activity = open();
         TextView time = activity.findViewById(R.id.time);
+        // Nothing is counted before the first tap.
+        assertEquals("00:00", time.getText().toString());
         activity.findViewById(R.id.take).performClick();
         assertEquals(R.mipmap.vbv_ic_camera_start, imageOf(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.taking).getVisibility());
@@ -70,6 +91,8 @@
         assertEquals(R.mipmap.vbv_ic_camera_take, imageOf(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.taking).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reversal).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview1).getVisibility());
         // The reset and the start of the video screen are checked only after two more seconds of
         // looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -83,8 +106,7 @@
 
     @Test
     public void leavingWhileRecordingEndsItAndResetsTheControls() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grant(READ, WRITE);
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity activity = controller.get();
         activity.findViewById(R.id.take).performClick();
@@ -97,6 +119,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.taking).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reversal).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview1).getVisibility());
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.time)).getText().toString());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // A recording cut short by leaving still opens the video screen.
@@ -115,6 +139,34 @@
     }
 
     @Test
+    public void takeDoesNothingWithOnlyReadPermission() {
+        grant(READ);
+        assertTakeIgnored(open());
+    }
+
+    @Test
+    public void takeDoesNothingWithOnlyWritePermission() {
+        grant(WRITE);
+        assertTakeIgnored(open());
+    }
+
+    @Test
+    public void timeCarriesIntoMinutes() {
+        grant(READ, WRITE);
+        CameraActivity activity = open();
+        TextView time = activity.findViewById(R.id.time);
+        activity.findViewById(R.id.take).performClick();
+        // 61.5 seconds floor to 61 whole seconds, shown as one minute and one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61500));
+        assertEquals("01:01", time.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.taking).getVisibility());
+        // Stopping after a minute resets the count just as a short recording does.
+        activity.findViewById(R.id.take).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00", time.getText().toString());
+    }
+
+    @Test
     public void flipTurnsTheCameraAndBackCloses() {
         CameraActivity activity = open();
         CameraView camera = activity.findViewById(R.id.camera);
